Composing an animated scene or a list row creates fresh content objects on every pass, even when nothing they depend on has changed. During a transition, or when the selection moves in a list, this causes garbage and probably re-runs content that is already right.

Repeated passes with the same inputs should reuse what the first pass prepared. A different scene, scope, entry list, index, spacing or model object must still take effect on the next pass, and selection highlighting must stay exact. Plain objects altered in place, unobserved, may no longer refresh content; that is acceptable.

This method runs once per composition pass: for each animated scene under kind 0, and for each list row under the other kinds. Both are hot. A transition probably drives many passes through the scene branch, and a row reads `selectionState.s`, so a selection change probably sends every composed row through here again, though at most two rows change their highlight.

In the scene branch, each pass evaluates `scopeLocal.a`, `d5.j_2.a.a(scene)`, `new SceneKey(scene)` and `new s_2(8, scene)`. All four depend only on the scene or the scope. In the row branch, each pass evaluates `new qa.b_2(entries, index, spacing, model)`, which depends on three references and an int. None of these inputs has to change for the pass to happen, so most of these objects probably repeat the previous ones.

The allocation is the smaller half of the cost. The `s_2` and `qa.b_2` objects go to `e1.l_2.d` together with a fixed key and the composer. I expect that call to keep a wrapper between passes and compare the body it is given with the one it holds, treating a different instance as changed content. If so, a new body per pass defeats skipping further down, and the whole scene or row content runs again for nothing. Handing over the same instance is what lets it stop early.

So the aim is stable identity while the inputs are the same, and the natural home for that is the composer's own slot, read with `M()` and written with `l0`, where the sentinel `u0.j_2.a` means nothing is stored yet. I use one slot per branch, holding a small object that carries both the inputs and what was built from them. The inputs are compared on the next pass, and a mismatch builds a new holder and stores it over the old one.

The other obvious place is a field on this class. That is wrong here: one row builder receives `index` as an argument, so the same instance serves many rows, and a single field would be overwritten by each row in turn. A map keyed by index would fix the thrashing but then needs its own clean-up when rows leave. The slot belongs to one position in the composition and goes away with it, so neither problem arises.

I compare references with `==` and the index by value. Calling `equals` on `entries` could walk the whole list for every row on every pass, which is a poor trade on a path I am trying to make cheaper. Identity errs toward rebuilding: an equal but distinct list costs one new body, exactly what is paid today. The weak spot is a plain list mutated in place with no observable state behind it. Today a later pass hands over a new body that may pick the mutation up; afterwards the body is the same object and the content may be skipped. Callers probably replace the list, but that deserves a check, as does the same question for `spacing` and `model`.

Not everything in the scene branch can be kept. The lifecycle provider comes from a lifecycle value that may differ from pass to pass, so it stays outside the holder. The result of `v_2.S` depends on `extras`, whose contents may probably change while the map object stays the same, so that call still happens each time and only its `SceneKey` argument is reused. The array for `q_2.b` is also built each pass, since two of its four elements are fresh. Reusing the key assumes a scene does not change its own key during its life, which seems safe but should be confirmed.

Take three passes over one scene with one scope. Today they create three `s_2` bodies, three `SceneKey` objects, three scope providers and three scene providers. With the holder, the first pass finds the sentinel and builds one of each; the second and third find both references matching and reuse them. If a fourth pass brings another scene, `matches` returns false, a new holder is stored, and the new scene's body goes to `e1.l_2.d` on that same pass.

For rows, let `s` move from 1 to 2 and look at index 5. The first argument of `ua.f_2.c` is false before and after, yet today the second pass supplies a new `qa.b_2`. Afterwards it supplies the one already stored. Index 2 goes from false to true, because that comparison still reads `s` every pass and stays outside the holder; its body is reused, since the body never received the flag. If a position is composed with index 3 after holding index 2, the int differs and the body is rebuilt.

Slot order matters, because stored values are matched by position. In the scene branch the read sits on the straight path, after the check for a missing scope, so every completed pass performs it once. In the row branch it comes just after `b0(282022556)`, inside the group that only the non-empty case opens, so a list that becomes empty enters a different group and never meets a stored row holder. In both cases the read comes before `e1.l_2.d`, which probably uses a slot of its own.

Calls that use the results keep their shape. The keys -1734941436 and 1738192885, the trailing 56, and the 1572864 and 62 passed to `ua.f_2.c` are unchanged, and the four provided values arrive in the same order. The class comment gains a sentence about reuse, because someone adding a new input to either body has to add it to the comparison too, or it will go stale silently.

A test should pin identity and its limits. Composing a scene twice with the same scene and scope should hand over one body instance, and swapping the scene should hand over another. For rows, moving the selection should flip exactly the two affected flags without producing new bodies, while replacing the list, the spacing, the model or the index should each produce one. A further case should change the contents of `extras` between passes and confirm that the provided value follows.

@@ -5,7 +5,8 @@
  * around the scene's content lambda. Any other kind emits one list item whose selected flag
  * compares the item index with the selection state. The four constructor objects are cast back to
  * their real types inside each branch, so the caller must pass them in the order that branch
- * expects.
+ * expects. Objects that depend only on a branch's inputs are kept in a composer slot between passes
+ * and rebuilt when one of those inputs changes; a new input must be added to `matches` as well.
  */
 package app.animation.content;
 
@@ -37,6 +38,53 @@
 import v.e1_2;
 
 final public class SceneBuilder implements r8.r_2 {
+    /** Values derived from one scene and its scope, reused while both stay the same instances. */
+    private static final class SceneSlot {
+        final d5.d_2 scene;
+        final m.p_2 scope;
+        final q1_2 scopeProvider;
+        final q1_2 sceneProvider;
+        final SceneKey key;
+        final s_2 body;
+
+        SceneSlot(d5.d_2 scene, m.p_2 scope) {
+            u0.u_2 scopeLocal = SceneDefaults.defaultScope;
+            this.scene = scene;
+            this.scope = scope;
+            this.scopeProvider = scopeLocal.a(scope);
+            this.sceneProvider = d5.j_2.a.a(scene);
+            this.key = new SceneKey(scene);
+            this.body = new s_2(8, scene);
+        }
+
+        boolean matches(d5.d_2 scene, Object scope) {
+            return this.scene == scene && this.scope == scope;
+        }
+    }
+
+    /** The content body of one list item, reused while everything it captures stays the same. */
+    private static final class ItemSlot {
+        final List entries;
+        final int index;
+        final e1_2 spacing;
+        final zc.i_2 model;
+        final qa.b_2 body;
+
+        ItemSlot(List entries, int index, e1_2 spacing, zc.i_2 model) {
+            this.entries = entries;
+            this.index = index;
+            this.spacing = spacing;
+            this.model = model;
+            this.body = new qa.b_2(entries, index, spacing, model);
+        }
+
+        // Compares references, not contents, so the check costs the same for any list length.
+        boolean matches(List entries, int index, e1_2 spacing, zc.i_2 model) {
+            return this.entries == entries && this.index == index
+                && this.spacing == spacing && this.model == model;
+        }
+    }
+
     public final int kind;
     public final Object primary;
     public final Object items;
@@ -84,7 +132,6 @@
                 scopeRef.element = (m.p_2) scope;
 
                 q1_2 lifecycleProvider = w4.e_2.a.a(lifecycle);
-                u0.u_2 scopeLocal = SceneDefaults.defaultScope;
                 Object scopeValue = scopeRef.element;
                 // Guards `scopeRef` against a null element. It throws with the property name
                 // "animatedContentScope", and the `throw null` after it is never reached.
@@ -92,11 +139,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("animatedContentScope");
                     throw null;
                 }
+                // A pass with the same scene and scope reuses the stored slot, so `e1.l_2.d`
+                // receives the same body instance as on the pass before.
+                Object storedScene = composerImpl.M();
+                SceneSlot slot = storedScene == u0.j_2.a ? null : (SceneSlot) storedScene;
+                if (slot == null || !slot.matches(scene, scopeValue)) {
+                    slot = new SceneSlot(scene, (m.p_2) scopeValue);
+                    composerImpl.l0(slot);
+                }
                 // Four values are supplied together: the lifecycle, the scope through
                 // `SceneDefaults.defaultScope`, the scene itself, and `extras` combined with a
-                // `SceneKey` built from the scene's class and key.
-                q_2.b(new q1_2[]{ lifecycleProvider, scopeLocal.a((m.p_2) scopeValue), d5.j_2.a.a(scene), d5.g_2.a.a(v_2.S(new SceneKey(scene), extras)) },
-                        e1.l_2.d(-1734941436, new s_2(8, scene), composerImpl), composerImpl, 56);
+                // `SceneKey` built from the scene's class and key. The last one is worked out on
+                // every pass, because the contents of `extras` may change.
+                q_2.b(new q1_2[]{ lifecycleProvider, slot.scopeProvider, slot.sceneProvider, d5.g_2.a.a(v_2.S(slot.key, extras)) },
+                        e1.l_2.d(-1734941436, slot.body, composerImpl), composerImpl, 56);
                 return y_2.a;
             }
 
@@ -116,11 +172,19 @@
                 if (!entries.isEmpty()) {
                     g0_2 composerImpl = (g0_2) composer;
                     composerImpl.b0(282022556);
+                    // The selected flag is not part of the slot, so a selection change alone keeps
+                    // the item's body.
+                    Object storedItem = composerImpl.M();
+                    ItemSlot slot = storedItem == u0.j_2.a ? null : (ItemSlot) storedItem;
+                    if (slot == null || !slot.matches(entries, index, spacing, model)) {
+                        slot = new ItemSlot(entries, index, spacing, model);
+                        composerImpl.l0(slot);
+                    }
                     // The first argument is true only for the entry whose index equals the integer
                     // held in `selectionState.s`. For example, if the index is 2 and `s` holds 2,
                     // that item is passed true.
                     ua.f_2.c(index == ((Number) selectionState.s.getValue()).intValue(), null, 0L, null, null, null,
-                            e1.l_2.d(1738192885, new qa.b_2(entries, index, spacing, model), composerImpl), composerImpl, 1572864, 62);
+                            e1.l_2.d(1738192885, slot.body, composerImpl), composerImpl, 1572864, 62);
                     composerImpl.q(false);
                 } else {
                     g0_2 composerImpl = (g0_2) composer;
